Scores can be listed for chosen guids in the order they were asked for, but a report cannot. A report run always hands back every row, in whatever order the server sends them. A screen that shows a report for a few learners, in its own order, has to filter and sort the rows itself.

The repository should offer a way to run a report and get back only the rows for given guids, in the order asked, or all rows when no guids are given. This should behave as the score list already does. Running a report the current way must stay exactly as it is.

Today `loadReport` is a two-step state machine. In state 0 it asks the server to run the report at "reports/" + the report guid + "/run", passing the request and the source's params. When the answer arrives it keeps the `HttpResponse` in the frame and hands it to `server.read` with `SchoolServer.LIST`, returning that call's result directly. If reading suspends, the frame comes back in state 2, and the rows are returned as they are. Nothing in the method looks at guids. `loadList`, by contrast, ends with `SchoolServer.inAskedOrder(items, result)`, and its doc says that items picks and orders the records, null for all. The gap is that this same picking and ordering does not exist for report rows.

I cannot simply add an items parameter to `loadReport`. Its frame, `ReportContinuation`, lives beside this class and resumes by calling `loadReport(null, null, this)`. It has slots only for the request, the source and the response, so there is nowhere to keep the guids across the two suspensions. Changing that three-argument signature would also break the test call `loadReport(request, ReportSource("r1", from = 5), it)`, which must keep working and keep returning every row. So the existing method stays untouched, and a second suspend method, `loadReportRows`, takes the request, the source, the items and the continuation.

The new method needs its own frame that remembers the items until the body has been read. Frames here are separate classes in the package. Since I am keeping this work to this class, I nest the frame as a static class, `ReportRowsContinuation`. It extends the library's `ContinuationImpl`, and its `invokeSuspend` follows the same pattern the sibling frames show. It stores the result, sets the high bit of label, and calls back into the method with nulls for everything but itself. The class comment currently says the frame "in this package" keeps what a method needs. That is still roughly true, but I reword it to mention frames nested here, so it does not mislead.

The constructor takes `Continuation<?>` and casts it to `Continuation<Object>` for the superclass. I still build the frame through `SuspendContinuation.of(continuation)`, as both existing methods do. Whatever that helper returns is probably a `Continuation`, so it passes to a wildcard parameter without assuming more about its exact type.

The state machine follows `loadList` and `loadReport` closely. In state 0 it stores items in the frame, sets label 1 and calls `server.get` with the same path, request and params as `loadReport`. In state 1 it restores items and falls through to the read. Unlike `loadReport`, it does not return `server.read` as a tail call: the rows still have to pass through `inAskedOrder` afterwards. So it sets label 2 and keeps the response in the frame, as `loadReport` does while the body is read. If the read suspends, it returns the suspended marker. If not, it orders the result at once. On resume in state 2 it restores items from the frame, throws on failure, and returns `inAskedOrder(items, result)`. The request and source are not needed after state 0, so they are not stored.

The path string now appears in two methods. I move it into a small private static helper, `runPath`, and let `loadReport` use it as well. The string is built exactly as before, so the request that `loadReport` sends does not change. This keeps the two methods from drifting apart if the path ever changes.

Take one example: a report whose rows the server sends for guids g1, g2 and g3, in that order. `loadReport` gives all three as g1, g2, g3, and so does `loadReportRows` with items null, assuming `inAskedOrder` treats null as "all" as the `loadList` doc describes. With items [g3, g1], `loadReportRows` should give g3 then g1, and g2 drops out, just as `loadList` would for scores. This probably relies on report rows carrying a guid that `inAskedOrder` can match. That holds for record-like rows, but still has to be checked for reports whose rows are aggregates.

For edge cases, a failed run or failed read surfaces through `ResultKt.throwOnFailure` on resume, as it does in the other methods. When neither call suspends, the method never returns the frame and orders the rows inline. A label outside 0 to 2 still throws the same "call to 'resume' before 'invoke'" message. Resuming with null request and source is safe because only state 0 touches them, and state 0 never runs on resume.

A test should pin down several things. It should run a report through `loadReportRows` with items in reverse of the server order and expect that reversed order with unlisted rows dropped. It should check that items null gives the same rows as `loadReport`. It should also drive a server stub that suspends on both `get` and `read`, so both resume paths, state 1 and state 2, are exercised and items survive them. The existing `loadReport` test should pass unchanged, since that method only swaps its inline path for the helper.

Callers notice one thing: a new public method on the repository. `loadReport` and `loadList` keep their signatures, results and errors.

@@ -11,12 +11,13 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import loadstate.DataLoadState;
 
 /**
  * The learners' scores and the reports run over them. Each suspend method is written as its compiled state
- * machine: the frame in this package keeps what the method needs after it resumes.
+ * machine: the frame in this package, or nested here, keeps what the method needs after it resumes.
  */
 public class ScoreRepository {
     public final SchoolServer server;
@@ -73,7 +74,7 @@
                 frame.request = request;
                 frame.source = source;
                 frame.label = 1;
-                result = server.get("reports/" + source.getReportGuid() + "/run", request, source.getParams(), frame);
+                result = server.get(runPath(source), request, source.getParams(), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
@@ -93,4 +94,73 @@
         frame.label = 2;
         return server.read(response, SchoolServer.LIST, frame);
     }
+
+    /**
+     * Suspends: the rows of the report that source names, as a DataLoadState; items (their guids) picks and
+     * orders them as in loadList, null for all.
+     */
+    @SuppressWarnings("unchecked")
+    public Object loadReportRows(ResultMapper request, ReportSource source, List items, Continuation<?> continuation) {
+        ReportRowsContinuation frame;
+        if (continuation instanceof ReportRowsContinuation && ((((ReportRowsContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
+            frame = (ReportRowsContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new ReportRowsContinuation(this, SuspendContinuation.of(continuation));
+        }
+        Object result = frame.result;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.items = items;
+                frame.label = 1;
+                result = server.get(runPath(source), request, source.getParams(), frame);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                break;
+            case 1:
+                items = frame.items;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                items = frame.items;
+                ResultKt.throwOnFailure(result);
+                return SchoolServer.inAskedOrder(items, (DataLoadState) result);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The answer is kept in the frame while its body is read; the guids stay there for the ordering.
+        HttpResponse response = (HttpResponse) result;
+        frame.response = response;
+        frame.label = 2;
+        result = server.read(response, SchoolServer.LIST, frame);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        return SchoolServer.inAskedOrder(items, (DataLoadState) result);
+    }
+
+    /** The path that runs the report source names. */
+    private static String runPath(ReportSource source) {
+        return "reports/" + source.getReportGuid() + "/run";
+    }
+
+    /** The frame of loadReportRows: the guids asked for and the answer whose body is being read. */
+    static final class ReportRowsContinuation extends ContinuationImpl {
+        final ScoreRepository repository;
+        List items;
+        HttpResponse response;
+        Object result;
+        int label;
+
+        @SuppressWarnings("unchecked")
+        ReportRowsContinuation(ScoreRepository repository, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            this.repository = repository;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.repository.loadReportRows(null, null, null, this);
+        }
+    }
 }
